The sync packet definitions say the same thing several times over. PK_ORDER_ADD and PK_SERVER_BAECHA_ASSIGN declare identical fields and identical parsing, differing only in their command. Several answer commands are hex literals, and the rule that an answer is its request plus one lives only in comments that spell out each conversion. So a new order-carrying packet or a renumbered request means copying code and recomputing hex by hand. I want each of these facts stated once in code, with every command value, field and parse result left as it is today.

Two kinds of repetition sit in this packet file. The first is in the command constants. CMD_LOGIN_RES is written as 0x03EA, CMD_DRIVER_BAECHA_RES as 0x04BC, CMD_ORDER_RUN_RES as 0x04C6, CMD_ORDER_HOLD_RES as 0x04D0 and CMD_ORDER_DONE_RES as 0x04DA. The relationship to the requests exists only in a doc comment that converts each value to decimal and notes that it is one past its request. CMD_ORDER_ADD, CMD_ORDER_DEL and CMD_SERVER_BAECHA_ASSIGN are also hex (0x044D, 0x044E, 0x04B1), next to decimal neighbours such as 1202 and 1211. That needs a second comment to translate them. The rule the class javadoc states, that a request's command is its answer's less one, is never expressed in code. Anyone who renumbers a request has to recompute a hex literal and rewrite a comment.

The second is in the order-carrying packets. PK_ORDER_ADD and PK_SERVER_BAECHA_ASSIGN each declare m_order_id, m_state_cd and m_order. Each has a readBody that calls readOrder and copies order_id and state_cd out of the result. The only difference is the command passed to super. PK_SERVER_BAECHA_ASSIGN's own comment admits as much: "The same record layout as PK_ORDER_ADD, read by the shared readOrder." The file already solves this problem elsewhere. PK_ORDER_RESULT is a public class with a package-private constructor taking the command, and four one-line subclasses fix the command. PK_ORDER_LOCATE_REQ does the same for hold and done. The record packets are the odd ones out.

For the constants I write each answer as its request plus one: CMD_LOGIN_RES becomes CMD_LOGIN_REQ + 1, CMD_DRIVER_BAECHA_RES becomes CMD_DRIVER_BAECHA_REQ + 1, and the same for run, hold and done. The three constants without a request become plain decimal: 1101, 1102 and 1201. Each derived constant is a static final int initialised by an expression over another static final int and a literal. That makes it a compile-time constant, so it stays legal as a case label in decode's switch and in the other switch statements that branch on these constants. Kotlin's when branches compare the same int values, so they are unaffected too.

I check every value by hand, because the wire protocol rests on them. 0x03EA is 3·256 + 14·16 + 10 = 1002, and CMD_LOGIN_REQ + 1 is 1002. 0x044D is 1024 + 64 + 13 = 1101, and 0x044E is 1102. 0x04B1 is 1024 + 176 + 1 = 1201. 0x04BC is 1024 + 188 = 1212, which is 1211 + 1. 0x04C6 is 1222 = 1221 + 1, 0x04D0 is 1232 = 1231 + 1, and 0x04DA is 1242 = 1241 + 1. No command moves, so nothing the server sees or sends changes.

Both long conversion comments can go. In their place one short javadoc on CMD_LOGIN_RES states the plus-one rule, and the comment on the three request-less commands keeps only the part that is still information: they have no request of their own here.

An alternative for the constants is a helper method that computes the answer from a request. It would not be a constant expression, so decode's case labels would stop compiling. The plain addition is the simplest form that keeps them constants.

For the packets I add a public static class, PK_ORDER_RECORD, extending PK_BASE_SYNC. It has a package-private constructor taking the command and holds the three public fields. Its readBody reads the record with readOrder and copies the id and state. PK_ORDER_ADD and PK_SERVER_BAECHA_ASSIGN shrink to a public no-argument constructor that passes CMD_ORDER_ADD or CMD_SERVER_BAECHA_ASSIGN. The comment that the id and state always equal m_order's own fields moves up to the base class, where the copying now happens. The doc line about state 2 waiting for a driver stays on PK_ORDER_ADD, and the assignment doc stays on PK_SERVER_BAECHA_ASSIGN.

I make the base class public rather than package-private, as PK_ORDER_RESULT and PK_ORDER_LOCATE_REQ are. Callers in other packages cast packets to these subclasses and read their fields. The activities are Kotlin, and reaching inherited public members through a package-private superclass is the kind of access that could trip its checks. A public base with a package-private constructor keeps m_order_id, m_state_cd and m_order reachable as before, while still letting only this file choose the command.

I considered folding PK_AUTO_ORDER_ASSIGN into the same base, since it also has m_order_id and m_state_cd. Its body is different: a long and an int, twelve bytes, with no order record. Its readBody says so explicitly. Putting it under a class whose readBody reads a full record would either break it or force an override that defeats the point, so it stays apart. PK_DRIVER_BAECHA_REQ and PK_ORDER_RUN_REQ also share an order id, a driver key and an assign flag. The run request puts the pick time between the id and the key, though, so a shared writeBody would have to be split around it. That is not a simplification.

Take an example. decode(1101, body) with a 136-byte body holding an order whose strings are all empty, with order_id 5 and state_cd 2. Today the switch matches CMD_ORDER_ADD (0x044D) and builds a PK_ORDER_ADD. Its own readBody calls readOrder, and the packet ends with m_order_id 5, m_state_cd 2 and m_order holding the record. Under the new lines the case label CMD_ORDER_ADD is 1101 and still matches. PK_ORDER_ADD inherits readBody from the base, which performs the same readOrder call and the same two copies, so the result is again 5, 2 and the record. A body that is too short still throws BufferUnderflowException out of readOrder, because the reads are the same in the same order.

A second example is decode(1002, body) with eight bytes holding 1 and 30. The label CMD_LOGIN_RES changes from 0x03EA to CMD_LOGIN_REQ + 1, which is 1002 either way. PK_LOGIN_RES is untouched and still reads m_result_value 1 and m_driver_baecha_hold_sec 30. decode(1001, …) still falls to default and gives null, since no case label changes value.

What callers notice is one new public type in the hierarchy and nothing else. PK_ORDER_ADD and PK_SERVER_BAECHA_ASSIGN keep their names, public constructors and public fields. A cast such as (PK_ORDER_ADD) packet still works, and instanceof checks against the concrete classes still tell the two apart. readOrder stays where it is, package-private and static, now with a single caller. The file header comment, which says order packets share readOrder, is adjusted to say that the two record packets share one base built on it.

A test should pin down the values of all eight commands touched here: 1002, 1101, 1102, 1201, 1212, 1222, 1232 and 1242, plus the unchanged 1202. That guards the protocol against a slip in the derived expressions. It should also decode a 136-byte empty-string record under both 1101 and 1201 and check three things: the concrete class returned is the right one, getHeadCmd gives the matching command, and m_order_id and m_state_cd equal the record's order_id and state_cd. It should also confirm that a truncated record still throws BufferUnderflowException under both commands.

@@ -3,9 +3,9 @@
  * order list, assignment, run, hold and done of orders, and notices, messages and shutdown sent by
  * the server. An outgoing request takes its fields in the constructor and is serialized by
  * PK_BASE_SYNC.toBytes(), which calls its writeBody. An incoming packet comes from decode(), which
- * picks the class by command and lets its readBody fill it. Order packets share readOrder for the
- * order record, and the order answers share PK_ORDER_RESULT's layout. Each field is written and
- * read in a fixed order that has to match the server's.
+ * picks the class by command and lets its readBody fill it. The two packets that carry an order
+ * record share one base class built on readOrder, and the order answers share PK_ORDER_RESULT's
+ * layout. Each field is written and read in a fixed order that has to match the server's.
  */
 package norsaria.driver.mobileapp.protocol_sync;
 
@@ -18,29 +18,23 @@
  */
 public final class ProtocolSyncDriverApp {
     public static final int CMD_LOGIN_REQ = 1001;
-    /**
-     * Some commands are written in hex: 0x03EA is 1002, one past CMD_LOGIN_REQ; likewise 0x04BC is
-     * 1212, 0x04C6 is 1222, 0x04D0 is 1232 and 0x04DA is 1242, each one past its request.
-     */
-    public static final int CMD_LOGIN_RES = 0x03EA;
+    /** Each answer's command is written as its request's plus one. */
+    public static final int CMD_LOGIN_RES = CMD_LOGIN_REQ + 1;
     public static final int CMD_STATE_INFO_REQ = 1011;
-    /**
-     * 0x044D and 0x044E are 1101 and 1102, and 0x04B1 is 1201; these three have no request of
-     * their own here.
-     */
-    public static final int CMD_ORDER_ADD = 0x044D;
-    public static final int CMD_ORDER_DEL = 0x044E;
-    public static final int CMD_SERVER_BAECHA_ASSIGN = 0x04B1;
+    /** These three have no request of their own here. */
+    public static final int CMD_ORDER_ADD = 1101;
+    public static final int CMD_ORDER_DEL = 1102;
+    public static final int CMD_SERVER_BAECHA_ASSIGN = 1201;
     public static final int CMD_AUTO_ORDER_ASSIGN = 1202;
     public static final int CMD_DRIVER_BAECHA_REQ = 1211;
-    public static final int CMD_DRIVER_BAECHA_RES = 0x04BC;
+    public static final int CMD_DRIVER_BAECHA_RES = CMD_DRIVER_BAECHA_REQ + 1;
     public static final int CMD_DRIVER_BAECHA_CANCEL = 1213;
     public static final int CMD_ORDER_RUN_REQ = 1221;
-    public static final int CMD_ORDER_RUN_RES = 0x04C6;
+    public static final int CMD_ORDER_RUN_RES = CMD_ORDER_RUN_REQ + 1;
     public static final int CMD_ORDER_HOLD_REQ = 1231;
-    public static final int CMD_ORDER_HOLD_RES = 0x04D0;
+    public static final int CMD_ORDER_HOLD_RES = CMD_ORDER_HOLD_REQ + 1;
     public static final int CMD_ORDER_DONE_REQ = 1241;
-    public static final int CMD_ORDER_DONE_RES = 0x04DA;
+    public static final int CMD_ORDER_DONE_RES = CMD_ORDER_DONE_REQ + 1;
     public static final int CMD_NOTICE_BOARD = 1301;
     public static final int CMD_SYSTEM_MESSAGE = 1302;
     public static final int CMD_COMMON_MESSAGE = 1303;
@@ -180,14 +174,18 @@
         }
     }
 
-    /** An order appeared or changed state; state 2 waits for a driver, others are the driver's own. */
-    public static class PK_ORDER_ADD extends PK_BASE_SYNC {
+    /** A packet whose body is one order record, read by readOrder. */
+    public static class PK_ORDER_RECORD extends PK_BASE_SYNC {
         public long m_order_id;
         public int m_state_cd;
         public ObjOrder m_order;
 
-        public PK_ORDER_ADD() {
-            super(CMD_ORDER_ADD);
+        /**
+         * Package-private: PK_ORDER_ADD and PK_SERVER_BAECHA_ASSIGN each fix their command and
+         * share this one readBody.
+         */
+        PK_ORDER_RECORD(int cmd) {
+            super(cmd);
         }
 
         @Override
@@ -200,6 +198,13 @@
         }
     }
 
+    /** An order appeared or changed state; state 2 waits for a driver, others are the driver's own. */
+    public static class PK_ORDER_ADD extends PK_ORDER_RECORD {
+        public PK_ORDER_ADD() {
+            super(CMD_ORDER_ADD);
+        }
+    }
+
     public static class PK_ORDER_DEL extends PK_BASE_SYNC {
         public long m_order_id;
 
@@ -215,21 +220,9 @@
     }
 
     /** The server assigned an order to this driver. */
-    public static class PK_SERVER_BAECHA_ASSIGN extends PK_BASE_SYNC {
-        public long m_order_id;
-        public int m_state_cd;
-        public ObjOrder m_order;
-
+    public static class PK_SERVER_BAECHA_ASSIGN extends PK_ORDER_RECORD {
         public PK_SERVER_BAECHA_ASSIGN() {
             super(CMD_SERVER_BAECHA_ASSIGN);
-        }
-
-        @Override
-        protected void readBody(PacketBuffer in) {
-            // The same record layout as PK_ORDER_ADD, read by the shared readOrder.
-            m_order = readOrder(in);
-            m_order_id = m_order.order_id;
-            m_state_cd = m_order.state_cd;
         }
     }
 
